The order validation dialog offers a way forward only for payment errors. When the ride distance is too short, the selected tier is busy, or the tier cannot be preordered, the user gets a single OK button, although changing the order would solve the problem. Let a screen supply an action for these errors, shown as an Update button next to Back. An exceeded order limit keeps its lone OK, because changing the order does not help there. Payment errors and existing calls to the dialog must behave exactly as they do today. The previews should show the dialog both with and without actions.

The confirm button in `OrderValidationDialog` exists only when `isPaymentError && onUpdate != null`. For any other error the function passes `null` as `confirmButton`, even if the caller supplied `onUpdate`, and the only button left is the dismiss button labelled with `R.string.common_ok`. That suits an error the user can merely acknowledge. It is a poor fit for a distance that is too short, a busy tier or a tier without preorder, because in those three cases the next step is to go back and change something in the order.

The simplest idea would be to drop the `isPaymentError` check and show `onUpdate` for everything. I reject that because the dialog has so far used `onUpdate` for payment errors only. A caller probably passes a callback that leads to payment settings, and it may pass it regardless of which error is shown. With the check gone, such a caller would suddenly offer a payment action for a short distance. So order errors need their own callback, which I call `onChangeOrder`, and `onUpdate` keeps its present meaning.

Where that parameter goes matters for existing calls. The preview calls the dialog as `OrderValidationDialog(e, {}) {}`, with `onDismiss` as the trailing lambda. If `onChangeOrder` came last with a default, that trailing lambda would bind to it and `onDismiss` would be missing. If it came before `onDismiss` with a default, the trailing form would still work, but a call with three positional arguments inside the parentheses would stop compiling. I therefore keep the three-parameter signature as an overload that delegates with `onChangeOrder = null`, and I add a four-parameter one. Each form of the old call then still compiles and reaches the same logic.

The choice of action moves into a small helper, `getConfirmAction`, which maps the error subtype to a callback. Payment errors get `onUpdate`, the three errors that a different order can solve get `onChangeOrder`, and `OrderLimitExceeded` gets `null`. I treat the order limit separately because a different route or tier does not lower the number of orders, so an Update button there would lead the user in a circle. The helper is a `when` without `else`, in keeping with the comment above `getTitle`, so a new subtype forces a decision about its action too. That comment speaks of both helpers and has to include the new one.

The dismiss label needs care, because two conditions now lead to Back. A payment error shows Back today even when `onUpdate` is null, and that must stay. An order error should show Back only when an Update button stands beside it, since OK next to Update would leave unclear what OK confirms. The condition becomes `isPaymentError || onConfirm != null`, and everything else still gets OK. `positiveButtonTextRes` is no longer needed: its OK value was never displayed, because the confirm button was left out for all non-payment errors, so the confirm button can use `R.string.common_update` directly.

Take `DistanceTooShort` as an example. Under the present lines with a non-null `onUpdate`, `isPaymentError` is false, `confirmButton` is null and the dismiss label is `common_ok`. Under the new lines with a non-null `onChangeOrder`, `onConfirm` is that callback, so the dialog shows `common_update` in the primary style and `common_back` as the secondary button. Called through the three-parameter overload, `onChangeOrder` is null, `onConfirm` is null, and the result is again a lone `common_ok`.

For a payment error such as `GooglePayNotAvailable` nothing changes. With a non-null `onUpdate` both the present and the new lines give Update and Back, and with a null `onUpdate` both give Back alone. A caller that passes `onChangeOrder` together with a null `onUpdate` also gets only Back for a payment error, because the helper never falls back from one callback to the other. I want that separation, since changing the order would be the wrong answer to a payment problem.

The new callback goes to the confirm button unchanged, just as `onUpdate` does today, and this function does not combine it with `onDismiss`. Whether `LtgAlertDialog` closes itself after a click still has to be checked, so the KDoc says that `onDismiss` is not called here. A screen that adopts the action probably has to clear its validation error in the callback. I reuse the existing Update label, so no new string resource or translation is needed.

The existing preview passes only `onUpdate`, so it would never show the new button pair. I give it both actions and add a second preview without any. Together they cover every branch of the button logic that the preview provider supplies errors for. The file's opening comment also states that other errors get a single OK button, which is no longer the whole truth, so it needs new wording.

A Compose UI test should pin down the combinations of error and callbacks. It should check that each of the three order errors shows Update and Back with `onChangeOrder` and only OK without it, and that `OrderLimitExceeded` shows only OK even when both callbacks are set. For payment errors it should check that Update invokes `onUpdate` and never `onChangeOrder`, and that a null `onUpdate` leaves Back alone. One case through the three-parameter overload is enough to guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Renders an order validation failure as a Compose alert dialog. The title and message are
- * resolved from the error's subtype by two composable helpers. Whether the error is a payment
- * error decides the buttons: payment errors get an Update action when a callback is given plus a
- * Back button, and other errors get a single OK button.
+ * resolved from the error's subtype by two composable helpers. The subtype also decides the
+ * buttons: payment errors, and errors that a changed order can solve, get an Update action when
+ * the matching callback is given. Back is shown next to Update and for every payment error; in all
+ * other cases there is a single OK button.
  */
 package com.norbetra.android.pas.feature.order.overview.dialog
 
@@ -17,24 +18,48 @@
 import com.norbetra.android.feature.order.R
 import com.norbetra.android.pas.feature.order.overview.validation.OrderValidationError
 
+/**
+ * Variant for screens that offer no way to change the order: only payment errors can get an Update
+ * button here.
+ */
 @Composable
 fun OrderValidationDialog(
     validationError: OrderValidationError.DialogError,
     onUpdate: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
+    OrderValidationDialog(
+        validationError = validationError,
+        onUpdate = onUpdate,
+        onChangeOrder = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * [onUpdate] is offered for payment errors, [onChangeOrder] for errors that a different route, tier
+ * or time can solve. Both go to the confirm button as they are; [onDismiss] is not called for them
+ * here.
+ */
+@Composable
+fun OrderValidationDialog(
+    validationError: OrderValidationError.DialogError,
+    onUpdate: (() -> Unit)?,
+    onChangeOrder: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     val title = getTitle(validationError)
     val message = getMessage(validationError)
     val isPaymentError = validationError is OrderValidationError.DialogError.PaymentError
-    val positiveButtonTextRes = if (isPaymentError) R.string.common_update else R.string.common_ok
-    // For non-payment errors both labels are OK, but the confirm button is left out below, so only
-    // one OK button shows.
-    val negativeButtonTextRes = if (isPaymentError) R.string.common_back else R.string.common_ok
+    val onConfirm = getConfirmAction(validationError, onUpdate, onChangeOrder)
+    // Payment errors say Back even without an Update button; other errors say OK when the dismiss
+    // button stands alone.
+    val negativeButtonTextRes = if (isPaymentError || onConfirm != null) R.string.common_back else R.string.common_ok
 
     LtgAlertDialog(
         onDismiss,
-        confirmButton = if (isPaymentError && onUpdate != null) {
-            LtgDialogButtonConfig(stringResource(positiveButtonTextRes), LtgButtonStyle.Primary, onUpdate)
+        confirmButton = if (onConfirm != null) {
+            LtgDialogButtonConfig(stringResource(R.string.common_update), LtgButtonStyle.Primary, onConfirm)
         } else {
             null
         },
@@ -44,9 +69,22 @@
     )
 }
 
+private fun getConfirmAction(
+    e: OrderValidationError.DialogError,
+    onUpdate: (() -> Unit)?,
+    onChangeOrder: (() -> Unit)?,
+): (() -> Unit)? = when (e) {
+    is OrderValidationError.DialogError.PaymentError -> onUpdate
+    is OrderValidationError.DialogError.DistanceTooShort,
+    is OrderValidationError.DialogError.SelectedTierIsBusy,
+    is OrderValidationError.DialogError.TierPreorderNotAvailable -> onChangeOrder
+    // A different order does not lift the limit, so there is nothing to update.
+    is OrderValidationError.DialogError.OrderLimitExceeded -> null
+}
+
 /**
  * All payment error subtypes share one title while getMessage tells them apart; with no else
- * branch, a new subtype needs a branch in both helpers.
+ * branch, a new subtype needs a branch in getConfirmAction and in both text helpers.
  */
 @Composable
 private fun getTitle(e: OrderValidationError.DialogError) = stringResource(
@@ -85,6 +123,13 @@
 @Preview
 @Composable
 private fun OrderValidationDialogPreview(@PreviewParameter(PreviewErrorProvider::class) e: OrderValidationError.DialogError) {
-    // Passes a non-null onUpdate, so payment-error previews show both buttons.
-    OrderValidationDialog(e, {}) {}
+    // Passes both actions, so every previewed error except the order limit shows Update and Back.
+    OrderValidationDialog(e, onUpdate = {}, onChangeOrder = {}) {}
 }
+
+@Preview
+@Composable
+private fun OrderValidationDialogNoActionsPreview(@PreviewParameter(PreviewErrorProvider::class) e: OrderValidationError.DialogError) {
+    // Without actions only the dismiss button is left: Back for payment errors, OK for the others.
+    OrderValidationDialog(e, onUpdate = null) {}
+}
